The class list always slides every newly reached row in with slide_in_left, and nothing about that can be changed. There is no way to switch the effect off. It also plays when the device has animations removed in system settings. After the list is reloaded, rows at positions already seen never slide in again, and the effect cannot be swapped for another one. Callers need to control the row entrance without subclassing the adapter. A row that scrolls away mid-slide should not carry that slide into its next position. Callers that change nothing should keep today's behaviour.

Today the end of onBindViewHolder decides the row animation with a single comparison. If position is greater than lastAnimatedPosition, it loads android.R.anim.slide_in_left through AnimationUtils, starts it on classViewHolder.itemView and stores the position. lastAnimatedPosition starts at -1, so position 0 animates on its first bind. After that only positions above the highest one seen so far slide in. That is the whole policy. The resource id is a literal in the call, and no field or method lets a caller change or reset any of it.

That leaves three gaps. First, the slide cannot be turned off. It plays for every first-time row whether the screen wants it or not. Second, view animations started with startAnimation are not governed by the system's animator duration scale. A user who has removed animations in system settings still sees the rows slide. Third, lastAnimatedPosition only ever grows. After the list is replaced and notified, the new class at position 0 is bound again without any entrance, because 0 is not greater than whatever maximum the old list reached.

I want one coherent control surface for the row entrance. It needs a public boolean, animateRows, that defaults to true, and a public int, rowAnimationRes, that defaults to android.R.anim.slide_in_left. These are plain fields, in the same spirit as host and callback, which are already public and assigned from outside. Next to them I add a setter, setRowAnimationEnabled, and resetRowAnimations, which puts lastAnimatedPosition back to -1. Both defaults reproduce the current behaviour exactly when the system has animations enabled.

HomeFragment creates the adapter with requireContext() and the items, then assigns callback and host. With the defaults it gets the same slide as today and does not need to change.

The system check goes into a small private method, rowsShouldAnimate. It returns false when animateRows is off. Otherwise it reads Settings.Global.ANIMATOR_DURATION_SCALE through the adapter's context content resolver, with a default of 1f, and answers whether that scale is non-zero. A scale of zero is how "remove animations" shows up. Treating any non-zero scale as "animate" keeps things simple. I do not try to stretch the slide's duration by the scale, because that would mean building the Animation by hand instead of loading the resource. Settings.Global needs API 17, which the app's minimum is probably above, but that still has to be checked against the build settings. The context is the one passed to the constructor, and the only known caller passes requireContext(), so it is not null there.

The bind block keeps its outer comparison. Inside it, only the load-and-start part moves under rowsShouldAnimate(), and the resource id comes from rowAnimationRes. The assignment this.lastAnimatedPosition = position stays outside that inner condition, so the position is recorded even when nothing plays. I choose this deliberately. The alternative is to skip the bookkeeping when animation is off. Then turning it back on would make every row the user had already scrolled past slide in on the way back up, which looks like a glitch rather than an entrance. If a caller really wants rows to play again, resetRowAnimations says so explicitly.

Here is an example with three classes bound in order, using the defaults and system animations on. Today positions 0, 1 and 2 each slide with slide_in_left, and lastAnimatedPosition ends at 2. Under the new lines the result is identical. Now set animateRows to false before the first layout. The same three binds start no animation, itemView.getAnimation() stays null, and lastAnimatedPosition still ends at 2. If the caller then calls setRowAnimationEnabled(true) and scrolls back to position 1, the check 1 > 2 fails and nothing plays, which is the intended result. If the caller instead calls resetRowAnimations after swapping in a new list, the next bind of position 0 passes 0 > -1, but nothing slides in while animateRows is still false.

A second example covers the system setting. With animateRows left at true and the animator duration scale set to 0 on the device, today position 0 still slides. Under the new lines rowsShouldAnimate returns false, so no animation starts and lastAnimatedPosition becomes 0. A caller would notice this. The adapter now honours the system switch without being asked, and I think that is the right default for an accessibility setting.

The recycled-row problem is small but real once the entrance can be mid-flight. A row flung off screen while its slide is still running keeps that Animation attached to its itemView. When RecyclerView reuses the holder for a lower position, the bind does not start a new animation, so the old slide can finish on a row that should be static. I override onViewDetachedFromWindow, call super, and then clear the itemView's animation. This is the natural hook, because it runs for every holder leaving the window, whether or not it was animating. Clearing an absent animation is harmless.

I considered putting the switch and the resource into the constructor instead. But the constructor signature is what HomeFragment already calls, and this adapter configures its collaborators through public fields set after construction. Adding parameters would either break that call or force a second constructor for no real gain. A field plus a setter matches the existing style and keeps every line in HomeFragment compiling unchanged.

Some edge cases. rowAnimationRes is passed straight to AnimationUtils.loadAnimation, so an id that is not an animation resource throws when a row is bound. That is the same failure mode as any bad resource id, and I do not add a guard for it. Toggling animateRows while rows are on screen affects only later binds, not rows already displayed. resetRowAnimations does not itself rebind anything. It only changes what the next bind does, so a caller normally pairs it with notifyDataSetChanged after replacing items. The class header comment and the comment above the bind condition both need updating, because they currently say rows always slide in. They should now mention the switch, the system setting and the fact that the position is recorded either way.

For tests, an instrumented test with a three-item list should check the following. With the defaults, binding position 0 leaves an animation on itemView. After setRowAnimationEnabled(false), binding positions 0 to 2 leaves getAnimation() null while lastAnimatedPosition still reads 2. resetRowAnimations returns it to -1, so after setRowAnimationEnabled(true) the following bind of 0 animates again. A detach of a holder with a running animation should leave getAnimation() null afterwards.

@@ -4,11 +4,13 @@
  * Realm file when the description is empty. Taps go to ItemClickListener2 with code 0 and long
  * presses go to ClassLongClickListener; these read the callback and host fields on this adapter,
  * so both fields must be set before a row is touched. A row slides in the first time a position
- * higher than any earlier one is bound.
+ * higher than any earlier one is bound, unless row animation is switched off on the adapter or
+ * the system has animations removed; the position is recorded either way.
  */
 package app.teacher.ui;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,45 @@
    * first bind.
    */
   public int lastAnimatedPosition = -1;
+  /**
+   * Whether newly reached rows play rowAnimationRes. Defaults to true so the adapter keeps sliding
+   * rows in unless a caller turns it off.
+   */
+  public boolean animateRows = true;
+  /**
+   * The animation played on a row bound at a new highest position; slide_in_left unless a caller
+   * picks another animation resource.
+   */
+  public int rowAnimationRes = android.R.anim.slide_in_left;
+
+  /**
+   * Turns the entrance animation of newly reached rows on or off. Rows already on screen are not
+   * affected; the setting applies from the next bind.
+   */
+  public final void setRowAnimationEnabled(boolean enabled) {
+    this.animateRows = enabled;
+  }
+
+  /**
+   * Forgets which positions have already been reached, so every row animates again on its next
+   * bind. Call this after replacing the list, then notify the adapter.
+   */
+  public final void resetRowAnimations() {
+    this.lastAnimatedPosition = -1;
+  }
+
+  /**
+   * Rows animate only when animateRows is on and the system has not removed animations; an
+   * animator duration scale of zero is how that system setting shows up.
+   */
+  private boolean rowsShouldAnimate() {
+    if (!this.animateRows) {
+      return false;
+    }
+    float scale = Settings.Global.getFloat(this.context.getContentResolver(),
+        Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    return scale != 0f;
+  }
 
   @Override
   public final int getItemCount() {
@@ -113,11 +154,14 @@
     relativeLayout.setBackgroundColor(noteColor);
     relativeLayout.setOnLongClickListener(new ClassLongClickListener(this,position));
     // When the user scrolls back up, lower positions are bound again without animating, because
-    // only positions above lastAnimatedPosition slide in.
+    // only positions above lastAnimatedPosition animate. The position is recorded even when row
+    // animation is off, so turning it back on does not replay rows the user has already seen.
     if (position > this.lastAnimatedPosition) {
-      Context context = this.context;
-      Animation loadAnimation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-      classViewHolder.itemView.startAnimation(loadAnimation);
+      if (rowsShouldAnimate()) {
+        Context context = this.context;
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, this.rowAnimationRes);
+        classViewHolder.itemView.startAnimation(loadAnimation);
+      }
       this.lastAnimatedPosition = position;
     }
   }
@@ -131,4 +175,12 @@
     ClassViewHolder classViewHolder = new ClassViewHolder(itemView);
     return classViewHolder;
   }
+
+  @Override
+  public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // A row scrolled off mid-animation would otherwise finish that animation after it is
+    // recycled into a position that should not animate.
+    holder.itemView.clearAnimation();
+  }
 }
